The pending transactions stub's public methods both declare `Status`, and each operation registers `Status` as its fault. Yet a caller never receives a `Status`. When the service answers with its documented fault, the caller gets a plain `AxisFault`, and the `Status` sits unread in its detail. So `catch (Status s)` blocks in client code never run, and the status information goes unused.

The declared service fault should be thrown as the `Status` it carries. A remote exception carried as the fault detail, or returned in place of a reply, should be thrown directly. Faults without such a detail should behave exactly as they do today.

The stub builds each operation through `createOperation`. That helper attaches a `FaultDesc` naming the `Status` element, the `>Status` type and the `Status` class, and `createCall` registers `Status` with the bean deserializer. With that set up, Axis can turn a SOAP fault whose detail holds a `Status` element into a `Status` object. Both public methods, `pendingTransactionsInquiry` and `depositMarkupInquiry`, promise this by declaring `throws java.rmi.RemoteException, Status`.

The shared `invoke` method does not keep that promise. It declares only `java.rmi.RemoteException` and returns whatever `call.invoke(new Object[] {parameters})` returns. Axis reports a SOAP fault by throwing an `AxisFault`. For a fault it can match against the operation's `FaultDesc`, it probably places the deserialized `Status` in the fault's `detail` field rather than throwing the `Status` itself. Nothing in the stub looks at `detail`. The `AxisFault` passes straight through `invoke` and out of the public method. The `Status` in the signature is therefore never thrown by any path in this class, and the fault registration only builds an object nobody unwraps.

Take a request whose account the service rejects with its declared fault. Today `pendingTransactionsInquiry` throws an `AxisFault` whose `detail` is a `Status` instance. A caller that catches `Status` does not match, unless `Status` happens to share the `AxisFault` hierarchy, and even then it receives the wrapper rather than the status. A caller that catches `RemoteException` gets the wrapper and would have to dig into `detail` itself. After the fix, the same response makes `pendingTransactionsInquiry` throw the `Status` object, so the caller's `catch (Status s)` runs with the service's own status data.

The unwrapping belongs in `invoke`, because both operations go through it and share the same fault declaration. Repeating a try/catch in each public method would duplicate it for no gain. `invoke` keeps its current argument list and gains `Status` in its throws clause, matching the public methods that already declare it. The try block wraps only `call.invoke`. `createCall` can throw `NoEndPointException`, which is also an `AxisFault`, but it is the stub's own error and carries no service detail. Leaving it outside the try means it reaches the caller exactly as before.

Inside the catch, I test `detail` against `Status` first and throw it cast. `detail` is a `Throwable` field of `RemoteException`, and `Status` is thrown by the interface methods, so the cast compiles whatever `Status` extends. Next, if `detail` is itself a `java.rmi.RemoteException`, I throw that inner exception. Axis wraps such a throwable in an `AxisFault`, and the caller is better served by the real exception than by the wrapper. In every other case, including a null detail, I rethrow the original fault. A plain server fault with no detail, such as a generic server error, therefore still arrives as the same `AxisFault` instance it does today.

Checking `Status` before `RemoteException` matters only if `Status` turns out to be an `AxisFault` subclass. In that case both tests would match, and throwing it as `Status` is the intent. The runtime object is the same either way, so callers catching either type still see it.

I also check the value that `call.invoke` returns. Axis can hand back a `RemoteException` as the result instead of throwing it. Today that object would reach the cast in the public method and fail with a `ClassCastException` that says nothing about the remote failure. Throwing it as a `RemoteException` keeps the failure in the declared exception channel. Ordinary replies are returned unchanged, so `PendingTransInqResponse` and `DepositMarkupInquiryReply` results are cast exactly as now.

For callers, the signatures stay the same, so existing code such as the locator's `new PendingTransactionsInterfaceEndpoint1BindingStub(portAddress, this)` and the inquiry client's call to `pendingTransactionsInquiry(request)` compiles as before. What changes is observable only when the service faults: code that used to inspect `AxisFault.getCause()` or `detail` for a status now receives the `Status` directly. I am not touching the wire protocol, the registered QNames or the operation descriptions. The only addition there is a comment by `addFault` saying that the stub unwraps this fault. I am also adding short javadoc to the class and to both public methods, so the throws contract they already declare is stated in words.

A test against the existing stand-in endpoint should pin down three cases. First, a SOAP fault whose detail element is `Status` in the service namespace must make `depositMarkupInquiry` and `pendingTransactionsInquiry` throw `Status`, with the deserialized fields intact. Second, a fault without detail must still surface as an `AxisFault` carrying the same fault string. Third, a normal reply must keep producing the same reply object as today, so the success path is shown to be untouched.

One point still needs checking against the running library: whether Axis puts the matched fault in `detail` or throws it as the exception itself. Handling `detail` covers the first case. In the second case the thrown object already is a `Status`, and the catch rethrows that same object unchanged, so nothing is lost.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the document/literal SOAP binding of the pending transactions service, as an Axis client stub.
+ * <p>
+ * A fault that the service declares for its operations is thrown to the caller as the {@link Status} it
+ * carries, not as the {@link org.apache.axis.AxisFault} that Axis wraps it in.
  */
 public class PendingTransactionsInterfaceEndpoint1BindingStub extends org.apache.axis.client.Stub implements PendingTransactionsInterface {
 	private static final String NAMESPACE =
@@ -39,6 +42,7 @@
 		oper.setReturnQName(qName(replyElement));
 		oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
 		oper.setUse(org.apache.axis.constants.Use.LITERAL);
+		// Lets Axis deserialize the declared fault; invoke() unwraps it so callers receive the Status itself.
 		oper.addFault(new org.apache.axis.description.FaultDesc(qName("Status"),
 				Status.class.getName(), qName(">Status"), true));
 		return oper;
@@ -88,19 +92,51 @@
 		}
 	}
 
+	/**
+	 * Invokes the given operation and returns its reply. A declared service fault is thrown as the
+	 * {@link Status} it carries, and a remote exception carried by a fault or returned in place of a
+	 * reply is thrown as itself; any other fault is rethrown unchanged.
+	 */
 	private Object invoke(org.apache.axis.description.OperationDesc operation, Object parameters)
-			throws java.rmi.RemoteException {
+			throws java.rmi.RemoteException, Status {
 		org.apache.axis.client.Call call = createCall();
 		call.setOperation(operation);
 		call.setOperationName(new javax.xml.namespace.QName("", operation.getName()));
-		return call.invoke(new Object[] {parameters});
+		Object response;
+		try {
+			response = call.invoke(new Object[] {parameters});
+		} catch (org.apache.axis.AxisFault fault) {
+			if (fault.detail instanceof Status) {
+				throw (Status) fault.detail;
+			}
+			if (fault.detail instanceof java.rmi.RemoteException) {
+				throw (java.rmi.RemoteException) fault.detail;
+			}
+			throw fault;
+		}
+		if (response instanceof java.rmi.RemoteException) {
+			throw (java.rmi.RemoteException) response;
+		}
+		return response;
 	}
 
+	/**
+	 * Sends a pending transactions inquiry.
+	 *
+	 * @throws Status if the service answers with its declared fault
+	 * @throws java.rmi.RemoteException if the call fails for any other reason
+	 */
 	public PendingTransInqResponse pendingTransactionsInquiry(PendingTransInqRequest parameters)
 			throws java.rmi.RemoteException, Status {
 		return (PendingTransInqResponse) invoke(pendingTransactionsInquiryOperation, parameters);
 	}
 
+	/**
+	 * Sends a deposit markup inquiry.
+	 *
+	 * @throws Status if the service answers with its declared fault
+	 * @throws java.rmi.RemoteException if the call fails for any other reason
+	 */
 	public DepositMarkupInquiryReply depositMarkupInquiry(DepositMarkupInquiryRequest parameters)
 			throws java.rmi.RemoteException, Status {
 		return (DepositMarkupInquiryReply) invoke(depositMarkupInquiryOperation, parameters);
